The engine descriptor table mixes three kinds of entry in one flat array: measured parameters, the three dashboard indicators, and the seven "Test" entries, which share one label and differ only by description. A screen that wants to list only the tests, or to put a heading before each group, has to hardcode the positions where the groups begin. Those positions go stale as soon as an entry is inserted. Callers should be able to get each group on its own and ask which group a position in the full table belongs to. The full table must keep its present contents and order.

Today the descriptor table is one field initialiser of 47 ParamDescriptor entries, and getDescriptors hands the array out by reference. Its comment warns that array order is the only order kept, so inserting an entry shifts the index of every later descriptor. It also says the last seven entries all use "Test" as their label and differ only in their description. Nothing in the class marks where one kind of entry stops and the next begins.

The table plainly holds three groups. Counting from zero, positions 0 to 36 are the measured values, from the LabelTable engine speed entry through TorqLost. Positions 37 to 39 are OIL, BR and CL, each described as "Indicator - ...". Positions 40 to 46 are the seven "Test" entries. Any caller that wants one group can only slice the flat array at 37 or 40. Those two numbers exist nowhere in the code, and the comment itself says they move when an entry is added. For the tests it is worse, because the label cannot pick them out either: every one of them is "Test".

So I want the grouping to live in this class, where the table is defined, and not in every caller. The cleanest way is to let the declaration carry the structure. I split the one initialiser into three: parameterDescriptors, indicatorDescriptors and testDescriptors. The descriptors field is then built by joining them in that order. The entries are the same constructor calls as before, in the same textual order. The joined array therefore holds the same 47 descriptors at the same positions, and getDescriptors returns exactly what it returns today.

I considered a lighter alternative the code seems to invite: keep the flat array and add two constants for the boundary positions, 37 and 40. That leaves the same trap the comment already warns about. Someone inserts a parameter, forgets the constant, and the indicators quietly start one position early. With separate arrays the boundaries come from the lengths of the sections, so they follow any insertion automatically. I also thought about a lookup by label. ParamDescriptor is defined elsewhere, though, and this class never reads a label back out of it, so I would be guessing at its API. A label lookup would also be useless for the very group that needs help most, the "Test" entries.

Order of initialisation matters here. Instance field initialisers run in textual order. The joined descriptors field must therefore sit below the three section fields, or it would read nulls and fail with a NullPointerException at construction. I put it directly after the test section and say in its comment why it has to stay there. The join is a small private static helper. It sums the lengths, allocates one array, and copies each part in with System.arraycopy. That needs only the standard library and no import. Calling a static method from an instance initialiser is fine.

The sharing rules need a precise statement, because the getters return by reference. Each section getter returns that instance's own section array, just as getDescriptors returns its own full array. The full array is a separate array built by copying, but it holds the same ParamDescriptor objects. If a caller writes a new element into a section array, the full array does not see it, and the reverse holds too. The objects themselves are shared between the two views. I write exactly that into the javadoc so nobody assumes the views are linked slot by slot. Every instance still builds its own arrays, so other EngineParameters objects are unaffected, as before.

For callers that walk the full table, for example to draw a heading when the group changes, I add getSection(int index). It returns one of three package-private constants: SECTION_PARAMETER, SECTION_INDICATOR or SECTION_TEST. The answer comes from the section lengths. An index below the parameter length is a parameter. An index below the parameter plus indicator length is an indicator. Anything else that is still inside the table is a test. For an index below 0, or at or past the full length, I throw ArrayIndexOutOfBoundsException with that index. That is what reading the same slot from getDescriptors() would throw, so a caller sees the same failure either way.

I also add getSectionStart(int section), which returns the position in the full table where a section begins. A caller that wants to jump to the tests, or to mark the headings, then gets the number from the class instead of writing 40. An unknown section value throws IllegalArgumentException. The file does no other error handling, so I keep this to a plain exception naming the bad value.

Two worked examples make the behaviour concrete. Take index 37. Today a caller reading getDescriptors()[37] gets the OIL descriptor and has nothing to tell it that this is the first indicator, unless it hardcodes 37. After the change, getDescriptors()[37] is still the OIL descriptor. getSection(37) returns SECTION_INDICATOR, because 37 is not below 37 but is below 37 plus 3, which is 40. getSection(36) returns SECTION_PARAMETER for TorqLost.

The second example is the tests. getSectionStart(SECTION_TEST) returns 37 plus 3, which is 40, and getTestDescriptors() returns a seven-element array. Its element 0 is the "Engine fan low speed." entry and its element 6 is "Injector 4.". getSection(46) returns SECTION_TEST, and getSection(47) throws ArrayIndexOutOfBoundsException, exactly as reading index 47 of the 47-element array would.

Several comments have to follow the new shape. The file header said the two arrays are built and returned independently. That is still true of the gauge table against the descriptor table, but it now has to describe the three sections and their joining order. The old comment on the descriptor field is spread across the sections. The LabelTable two-element warning and the shared Cyl.NAdv description move to the parameter section. The seven identical "Test" labels move to the test section. The insertion warning moves to the joined field, where it still applies. The getDescriptors javadoc keeps the count of 47 and the by-reference rule, and now names the order of the sections. The gauge specs and their javadoc stay as they are, because nothing there changes.

One edge to watch is the trailing commas. Java accepts a trailing comma in an array initialiser. Still, I end TorqLost and CL without one where each section closes, so each section reads as its own complete list. The very last entry already has no comma, and the blank line before its closing brace stays.

A test should pin several things. Building one instance must still succeed, and getDescriptors().length must be 47. For every index from 0 to 46, the element of getDescriptors() must be the same object as the matching element of the section that getSection reports, at the offset given by getSectionStart for that section. The section lengths must be 37, 3 and 7, and the section starts must be 0, 37 and 40. getSection(-1) and getSection(47) must throw ArrayIndexOutOfBoundsException. getSectionStart with a value other than the three constants must throw IllegalArgumentException. Finally, replacing an element of getTestDescriptors() must leave getDescriptors()[40] unchanged, which confirms that the full table is a separate array.

@@ -5,15 +5,27 @@
  * GaugeSpec's static tables (encodedValues, unitSymbols, valueTypes, displayKinds, gearCodeTable)
  * and from Android R.drawable ids. Those tables must be long enough for every index used before
  * the first EngineParameters is created. The 47 ParamDescriptor entries pair a short label with a
- * help text: some come from LabelTable's two-element arrays and the rest are literals. The two
- * arrays are built and returned independently, their lengths differ, and nothing here links a spec
- * to a descriptor by index.
+ * help text: some come from LabelTable's two-element arrays and the rest are literals. They are
+ * declared in three sections (measured parameters, the three indicators and the seven "Test"
+ * entries) that are joined, in that order, into the full descriptor table; each section can also be
+ * fetched on its own, and any index of the full table can be mapped to its section. The gauge table
+ * and the descriptor table are built and returned independently, their lengths differ, and nothing
+ * here links a spec to a descriptor by index.
  */
 package com.weldeno.faplite;
 
 // Gauge specs and parameter descriptions for the engine ECU
 
 class EngineParameters {
+
+    /** Section of a descriptor that describes a measured engine parameter. */
+    static final int SECTION_PARAMETER = 0;
+
+    /** Section of a descriptor that describes a dashboard indicator. */
+    static final int SECTION_INDICATOR = 1;
+
+    /** Section of a descriptor labelled "Test". */
+    static final int SECTION_TEST = 2;
 
     /**
      * A field initialiser, so every EngineParameters instance builds its own 16 specs when it is
@@ -78,14 +90,13 @@
             };
 
     /**
-     * Built fresh for each instance, like specs. Entries that read LabelTable.x[0] and x[1] use
+     * First descriptor section, built fresh for each instance like specs: the 37 measured
+     * parameters, from engine speed to TorqLost. Entries that read LabelTable.x[0] and x[1] use
      * index 0 as the label and index 1 as the description, so each LabelTable array used must have
-     * at least two elements, or construction fails with ArrayIndexOutOfBoundsException. Labels are
-     * not unique: the last seven entries all use "Test" and differ only in their description, and
-     * the four Cyl.NAdv entries share one description text. Array order is the only order kept, so
-     * inserting an entry shifts the index of every later descriptor.
-     */
-    private ParamDescriptor[] descriptors = new ParamDescriptor[]{
+     * at least two elements, or construction fails with ArrayIndexOutOfBoundsException. The four
+     * Cyl.NAdv entries share one description text.
+     */
+    private ParamDescriptor[] parameterDescriptors = new ParamDescriptor[]{
 
             new ParamDescriptor(LabelTable.engineSpeed[0], LabelTable.engineSpeed[1]),
             new ParamDescriptor(LabelTable.coolantTemp[0], LabelTable.coolantTemp[1]),
@@ -123,10 +134,28 @@
             new ParamDescriptor("UpO2Volt", "Upstream oxygen sensor voltage. Value between 100 and 1000 mV."),
             new ParamDescriptor("DownO2Heat", "Downstream oxygen sensor heating. If there is a fault on the sensor, this parameter remains at 0."),
             new ParamDescriptor("UpO2Heat", "Upstream oxygen sensor heating. If there is a fault on the sensor, this parameter remains at 0."),
-            new ParamDescriptor("TorqLost", "Torque relating to all engine losses (friction) or accessories (torque taken by air con, alternator, etc)."),
+            new ParamDescriptor("TorqLost", "Torque relating to all engine losses (friction) or accessories (torque taken by air con, alternator, etc).")
+
+    };
+
+    /**
+     * Second descriptor section: the three indicators, each described as "Indicator - ...".
+     */
+    private ParamDescriptor[] indicatorDescriptors = new ParamDescriptor[]{
+
             new ParamDescriptor("OIL", "Indicator - Oil pressure."),
             new ParamDescriptor("BR", "Indicator - Brake pedal pressed."),
-            new ParamDescriptor("CL", "Indicator - Clutch pedal pressed."),
+            new ParamDescriptor("CL", "Indicator - Clutch pedal pressed.")
+
+    };
+
+    /**
+     * Third descriptor section: seven entries that all use the label "Test" and differ only in
+     * their description, so within this section their position is the only thing that tells them
+     * apart.
+     */
+    private ParamDescriptor[] testDescriptors = new ParamDescriptor[]{
+
             new ParamDescriptor("Test", "Engine fan low speed."),
             new ParamDescriptor("Test", "Engine fan high speed or fan unit with variable speed."),
             new ParamDescriptor("Test", "Canister purge electrovalve."),
@@ -138,6 +167,15 @@
     };
 
     /**
+     * The full table: the parameter, indicator and test sections joined in that order into a new
+     * array that holds the same descriptor objects. Field initialisers run in textual order, so this
+     * field must stay below the three sections. Labels are not unique across the table, and array
+     * order is the only order kept, so inserting an entry into any section shifts the index of every
+     * later descriptor here.
+     */
+    private ParamDescriptor[] descriptors = join(parameterDescriptors, indicatorDescriptors, testDescriptors);
+
+    /**
      * Returns this instance's own array, not a copy. A caller that writes an element therefore
      * replaces it for every later caller of this getter on the same object. Other EngineParameters
      * instances are unaffected, because each one builds its own array. The result is not null and
@@ -146,9 +184,77 @@
     GaugeSpec [] getSpecs() { return specs; }
 
     /**
-     * Returns the instance's array by reference, with the same sharing rules as getSpecs. It holds
-     * 47 descriptors in declaration order, including seven with the label "Test", so a label alone
-     * does not identify an entry.
+     * Returns the instance's full array by reference, with the same sharing rules as getSpecs. It
+     * holds 47 descriptors in declaration order: the parameter section, then the indicator section,
+     * then the test section, including seven with the label "Test", so a label alone does not
+     * identify an entry.
      */
     ParamDescriptor [] getDescriptors() { return descriptors; }
+
+    /**
+     * Returns the instance's parameter section by reference. The full table is a separate array
+     * holding the same objects, so replacing an element here does not replace it in getDescriptors.
+     */
+    ParamDescriptor [] getParameterDescriptors() { return parameterDescriptors; }
+
+    /**
+     * Returns the instance's indicator section by reference, with the same rules as
+     * getParameterDescriptors.
+     */
+    ParamDescriptor [] getIndicatorDescriptors() { return indicatorDescriptors; }
+
+    /**
+     * Returns the instance's test section by reference, with the same rules as
+     * getParameterDescriptors.
+     */
+    ParamDescriptor [] getTestDescriptors() { return testDescriptors; }
+
+    /**
+     * Tells which section the descriptor at the given index of getDescriptors belongs to. An index
+     * below 0 or not below the full length throws ArrayIndexOutOfBoundsException, as reading that
+     * index from the array would.
+     */
+    int getSection(int index) {
+        if (index < 0 || index >= descriptors.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (index < parameterDescriptors.length) {
+            return SECTION_PARAMETER;
+        }
+        if (index < parameterDescriptors.length + indicatorDescriptors.length) {
+            return SECTION_INDICATOR;
+        }
+        return SECTION_TEST;
+    }
+
+    /**
+     * Returns the index in getDescriptors at which the given section starts. A value other than
+     * the three SECTION constants throws IllegalArgumentException.
+     */
+    int getSectionStart(int section) {
+        switch (section) {
+            case SECTION_PARAMETER:
+                return 0;
+            case SECTION_INDICATOR:
+                return parameterDescriptors.length;
+            case SECTION_TEST:
+                return parameterDescriptors.length + indicatorDescriptors.length;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private static ParamDescriptor[] join(ParamDescriptor[]... parts) {
+        int length = 0;
+        for (ParamDescriptor[] part : parts) {
+            length += part.length;
+        }
+        ParamDescriptor[] all = new ParamDescriptor[length];
+        int offset = 0;
+        for (ParamDescriptor[] part : parts) {
+            System.arraycopy(part, 0, all, offset, part.length);
+            offset += part.length;
+        }
+        return all;
+    }
 }
